One bad value in the character data files currently spoils far more than itself. A path or combat type this version does not know, a non-numeric rarity or an incomplete stat block makes the whole character lookup throw. An explicit null comes through as the text "null". Each unreadable value should count as absent, with the defaults missing values already get, while the rest of the character still loads. Catalogue list entries without a usable fileName should be left out, and extended-list entries that are not objects should count as missing. Well-formed data must load exactly as today.

The lookup in getCharacterItemFromJSON already has a clear idea of what an absent value means: rarity becomes 0, path and combatType become Unspecified, the stat block becomes null and the display name falls back to registName. What it lacks is any idea of a value that is present but unusable. Every field goes through jsonPrimitive, int, valueOf or decodeFromJsonElement, and each of those throws when the value does not fit. The safe calls around them only cover a missing key.

The most likely trigger is a new constant. Suppose the file for 1002 has officialId 1002, rarity 4 and a path called "NewPath" that this build has no constant for. Today Path.valueOf("NewPath") throws IllegalArgumentException, so no Character comes back at all. getCharacterRarityFromOfficialId goes through the same function, so even the rarity, which is perfectly readable, is lost. With the new reading, the same file gives a character with officialId 1002, rarity 4 and Path.Unspecified.

Explicit nulls fail more quietly. JsonNull is itself a JsonPrimitive whose content is the string "null", so a file with "registName": null yields a registName of "null" today, and the display name inherits that text if the language block has no name. An explicit null for officialId is worse: the check against Kotlin null passes, because the key does hold an element, and then int throws. contentOrNull and intOrNull both treat JsonNull as nothing, which is what I want here.

So I put the rule in a few small private readers on JsonObject: textField, intField, constantField and baseStatusField. Each returns the value if it is usable and otherwise what an absent key would give. The construction of Character then reads as a plain list of fields with their defaults, and the rule is stated once beside the readers instead of being repeated in every argument.

The obvious shortcut is a single try around the whole function that returns the id-only character on failure. I reject it because it keeps the real fault: one odd path would still cost the name, the rarity and the stats, only silently. Isolation has to happen per field. I also prefer not to put a general runCatching around each one, since that would swallow any exception whatsoever. Both valueOf on an unknown name and a failed decode raise IllegalArgumentException or a subclass of it, SerializationException being one, so that is the only type I catch.

For the constants I keep calling valueOf and hand it to constantField as a function reference, with the Unspecified value as the fallback. That leaves matching exactly as strict as it is: a name differing only in case still does not match, it just no longer throws. I could search the constants by name instead, but that adds a second way of matching for no gain.

The stat block is taken whole or not at all. If attr lacks a required number, the decode fails and characterAttrData becomes null, the same as when attr is missing. Filling gaps with zeros would be tempting, but an attack of 0 looks like real data, and the score calculations would probably carry it along unnoticed. The decode itself still goes through dataJson, so whatever leniency that instance has stays in force.

This does carry one consequence worth keeping in mind. The list sorting reads characterAttrData!!.atk, so a character whose stats are null still fails there. A file without attr already produces that null today, so the condition is not new, but a malformed block now reaches the sort where before it failed at the lookup. That comparison should be checked separately; it does not belong to the reading of the data.

officialId deserves its own treatment because the function already has a branch for files without one. I let an unreadable officialId take the same branch, returning a character that carries only the id parsed from the argument, or -1 when that is not a number. With id "1002" and "officialId": "abc", the present code throws, while the new code returns officialId 1002 with the other fields at their defaults. An officialId that reads as a number behaves as it does now, quoted or not, since intOrNull parses the content just as int does.

The same weakness exists in the two list files. refreshCharJson accepts any array, so an entry such as {"name": "x"} or a bare null lands in charListJson although the documented shape is an object with a fileName. Code walking the list probably reads fileName straight away and would break on it. Filtering at load keeps the order of good entries: [{"fileName": "1002"}, null] becomes a list with just the first. The type remains JsonArray, so anything that casts it carries on working.

For the extended list, getCharacterFromExtListJson returns whatever sits under the id. The background settings screen uses this result in elvis chains, and a JsonNull is not Kotlin null, so an entry of null would stop the chain with a useless element. Narrowing the result to JsonObject makes such an entry count as missing. I leave the declared return type as JsonElement? so that callers compile unchanged.

Tests should pin down each field on its own: an unknown path with a good rarity and combat type, a rarity of "four" giving 0, a null registName giving null and not "null", and an attr with a missing stat giving null while the name survives. Beside those I want an unreadable officialId, a list with one bad entry between two good ones, and a null in the extended list. A complete, well-formed file should also be compared field by field, since nothing may change there. The comments on the class and on the three loaders need to state the new rule, because a silent default is only acceptable if it is documented.

@@ -9,10 +9,11 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import utils.app.Language
 import utils.app.getAssetsURLByFileName
 import utils.app.getImageNameByRegistName
@@ -20,7 +21,8 @@
 
 /**
  * A character of the catalogue; characterStatus holds a player's build when the character comes
- * from an account. officialId -1 marks a character missing from the data.
+ * from an account. officialId -1 marks a character missing from the data. An Unspecified path or
+ * combatType is one that the data lacks or that this version does not know.
  */
 @Serializable
 data class Character(
@@ -36,7 +38,7 @@
     companion object {
         /**
          * character/character_list.json: an array of {"fileName"}, the file name being the
-         * officialId. Always an array.
+         * officialId. Always an array; entries without a readable fileName are left out.
          */
         var charListJson: JsonElement = JsonArray(emptyList())
         private val charJsonCache = ConcurrentHashMap<String, JsonElement>()
@@ -45,31 +47,61 @@
         fun refreshCharJson() {
             charJsonCache.clear()
             extListJson = null
-            charListJson = readDataJson("character/character_list.json") as? JsonArray ?: JsonArray(emptyList())
+            val entries = readDataJson("character/character_list.json") as? JsonArray ?: JsonArray(emptyList())
+            charListJson = JsonArray(entries.filter { (it as? JsonObject)?.textField("fileName") != null })
         }
 
         // Files are read once; lookups made during composition then cost a map access.
         private fun getCharacterJson(fileName: String): JsonObject =
             charJsonCache.getOrPut(fileName) { readDataJson("character/$fileName.json") } as? JsonObject ?: JsonObject(emptyMap())
 
+        // The readers below treat an unusable value (null, wrong kind, unknown name) as absent,
+        // so that it costs its own field and not the whole character.
+        private fun JsonObject.textField(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+        private fun JsonObject.intField(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
+        // The data may name a path or combat type that is newer than this version.
+        private fun <T> JsonObject.constantField(key: String, unspecified: T, valueOf: (String) -> T): T {
+            val name = textField(key) ?: return unspecified
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                unspecified
+            }
+        }
+
+        // Taken whole or not at all: a stat filled in with 0 would pass for real data.
+        private fun JsonObject.baseStatusField(key: String): CharacterBaseStatus? {
+            val attr = this[key] ?: return null
+            return try {
+                dataJson.decodeFromJsonElement<CharacterBaseStatus>(attr)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         /**
          * A new Character on every call, so callers may set its characterStatus. An id without a
          * data file gives a character with only that officialId (-1 when not a number); so do the
-         * placeholder ids "" and "0", without reading a file.
+         * placeholder ids "" and "0", without reading a file. A value that cannot be read gets the
+         * default of a missing one and leaves the other fields alone; without a readable
+         * officialId the file counts as missing.
          */
         fun getCharacterItemFromJSON(id: String): Character {
             if (id.isEmpty() || id == "0") return Character(officialId = id.toIntOrNull() ?: -1)
             val json = getCharacterJson(id)
-            if (json["officialId"] == null) return Character(officialId = id.toIntOrNull() ?: -1)
-            val registName = json["registName"]?.jsonPrimitive?.content
+            val officialId = json.intField("officialId") ?: return Character(officialId = id.toIntOrNull() ?: -1)
+            val registName = json.textField("registName")
+            val localName = json.textOf(Language.textLanguageInstance)?.get("name") as? JsonPrimitive
             return Character(
-                officialId = json["officialId"]!!.jsonPrimitive.int,
+                officialId = officialId,
                 registName = registName,
-                displayName = json.textOf(Language.textLanguageInstance)?.get("name")?.jsonPrimitive?.content ?: registName,
-                rarity = json["rarity"]?.jsonPrimitive?.int ?: 0,
-                path = json["path"]?.jsonPrimitive?.content?.let { Path.valueOf(it) } ?: Path.Unspecified,
-                combatType = json["combatType"]?.jsonPrimitive?.content?.let { CombatType.valueOf(it) } ?: CombatType.Unspecified,
-                characterAttrData = json["attr"]?.let { dataJson.decodeFromJsonElement<CharacterBaseStatus>(it) },
+                displayName = localName?.contentOrNull ?: registName,
+                rarity = json.intField("rarity") ?: 0,
+                path = json.constantField("path", Path.Unspecified, Path::valueOf),
+                combatType = json.constantField("combatType", CombatType.Unspecified, CombatType::valueOf),
+                characterAttrData = json.baseStatusField("attr"),
             )
         }
 
@@ -91,10 +123,11 @@
 
         /**
          * character/character_ext_list.json: {"<officialId>": {"localeName": {"<folderName>": name}}}.
+         * Null when the id has no entry or its entry is not an object.
          */
         fun getCharacterFromExtListJson(id: String): JsonElement? {
             val ext = extListJson ?: readDataJson("character/character_ext_list.json").also { extListJson = it }
-            return (ext as? JsonObject)?.get(id)
+            return (ext as? JsonObject)?.get(id) as? JsonObject
         }
 
         val listSaver = Saver<MutableState<ArrayList<Character>>, String>(
